When the next page of videos comes back empty or null but the view model's lastId has not gone negative, the list is left in its loading state. No further request is made for that page and the viewer gets no way to ask again, so one bad response can end the list early. Please make the activity request such a page again by itself a few times, with growing pauses. If it still gets nothing, show the adapter's load-failed footer. No retry should be sent while the activity is stopped, and reaching the real end should work as it does today.

The observer on topSelectLiveData handles two outcomes today. A non-empty page increments pageIndex, goes into the adapter through addData, and finishes with loadMoreComplete. An empty or null page calls loadMoreEnd, but only when getVideoVm().lastId.toInt() is below zero. Any other empty or null page falls through both branches, and the existing comment says as much: the loading state is left unchanged.

That third case is the problem. The load-more listener calls loadTopSelect(pageIndex) once and relies on the observer to tell the adapter how the request went. If the observer tells it nothing, the adapter probably still believes a load is running and does not invoke the listener again. The viewer then sits at the last video with a loading footer, even though later pages may exist.

Take pageIndex at 3 and lastId at "120", with a null page delivered. Under the present lines the null check fails, 120 is not below zero, and the observer returns without doing anything. pageIndex is still 3, which is the right page to ask for, but nobody asks for it.

Under the new lines the same null page reaches a third branch, which schedules another loadTopSelect(3) after 1000 ms. If that is also empty, the next wait is 2000 ms, and the one after that is 4000 ms. A fourth empty answer calls loadMoreFail on the adapter. If the second request returns ten videos instead, the first branch runs as it does now: pageIndex becomes 4 and the rows are appended.

The smallest alternative is to call loadMoreFail straight away in that third case. It would release the adapter, but it makes the viewer deal with every brief network problem. In a list of videos meant to be scrolled through continuously, a footer that needs a tap is easy to miss. I prefer to retry quietly first and keep the failed footer for a problem that lasts. Retrying without a limit is no better, because it would keep sending requests to a server that has nothing to give.

Calling loadMoreComplete on an empty page is another option, since it would let the adapter ask again. With no rows added the footer may still be on screen, so the adapter could ask again immediately and loop without any pause. Explicit delays and a fixed limit of three retries avoid that.

The retry counter has to belong to one adapter request. I therefore move the body of the listener into a small function that resets pageRetries to 0, drops any waiting retry and then calls loadTopSelect(pageIndex). The scheduled retry calls loadTopSelect directly, so it does not reset its own counter. When the viewer asks again from the failed footer, the adapter should go through the listener, and that request gets its own three retries.

LiveData also needs care, because it hands its last value to a new observer. If the activity is recreated after a failed page, the view model survives and the new activity may receive the old null although it has requested nothing. Without a guard this would start a request that the adapter does not know about, and the same page could later be appended twice. I track an outstanding request in pageRequested, and an empty page is retried only while that flag is true. A replayed null with a non-negative lastId is then ignored, exactly as it is now.

The flag is set when the adapter asks and stays true through the waits and the retries. It is cleared when a non-empty page arrives, when the end is reached, or when the retries are used up. The order of the first two conditions in the observer stays the same, so an empty page with lastId at "-1" still goes directly to loadMoreEnd and is never retried.

Leaving the screen is the other case to settle. A delayed Runnable on the main looper would otherwise fire in the background and keep a reference to the activity. In onStop I remove the callback but leave retryPending true, and in onStart a waiting retry is posted without a further delay. The viewer has already been away for some time, so there is no reason to wait the rest of the pause. When the activity is being destroyed after it was stopped, the callback is already gone.

The order inside onStart matters. super.onStart may move the lifecycle to started, and LiveData may then deliver a page that arrived in the background. If that page is empty, the observer schedules a retry and sets retryPending. Checking the flag after the super call would post the same Runnable a second time and send two requests. I check it before the super call, when it can only describe a retry that onStop held back.

For the delay I shift a base of 1000 ms left by pageRetries before incrementing the counter, which gives the three values above. The waits add up to seven seconds plus the time of the requests themselves, and the footer stays in its loading state throughout. That seems a fair limit before the screen admits failure. Both numbers stay private properties next to pageSize, because no caller has a reason to set them.

Nothing changes for code that opens the screen: no extra is added, and the only new thing a viewer can see is the failed footer after three unsuccessful retries. One thing still has to be checked, namely that the view model leaves lastId alone when a request fails, since the retry depends on asking for the same page from the same point. The comment in the observer that says the loading state is left unchanged becomes false, so it has to be rewritten, and the file's opening summary should mention the retries.

A test should use a controllable main looper and a view model whose page results it can set. It should pin down that an empty page with a non-negative lastId leads to requests after 1000, 2000 and 4000 ms for the same page number, and that the fourth empty answer shows the failed footer. It should also check that success on a retry advances pageIndex once, and that a negative lastId ends the list with no retry. Further cases are a stop during a pause, which must send nothing until the next start and then send one request, and a null that arrives before any request, which must be ignored.

@@ -4,7 +4,9 @@
  * from lastIdTop. setupData loads the passed list into the one shared adapter, scrolls to the
  * chosen position and asks the view model for further pages on load-more. Observers of the view
  * model's follow and top-select live data update or append adapter rows, and like taps play a
- * scale animation over the content frame.
+ * scale animation over the content frame. A requested page that arrives empty before the end of
+ * the list is asked for again a few times, with growing pauses, before the adapter shows its
+ * load-failed footer.
  */
 package com.galmeto.imglist.video
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,48 @@
     private val pageSize = 10
 
     /**
+     * How many times one page is asked for again automatically before the adapter is told that
+     * loading failed.
+     */
+    private val maxPageRetries = 3
+
+    /**
+     * Pause before the first automatic retry; each further retry of the same page waits twice as
+     * long as the one before it.
+     */
+    private val firstRetryDelayMs = 1000L
+
+    /**
+     * Automatic retries already scheduled for the current adapter request; requestNextPage sets it
+     * back to 0.
+     */
+    private var pageRetries = 0
+
+    /**
+     * True from the moment the adapter asks for a page until that page arrives, the list ends or
+     * the retries are used up. Live data replays its last value to a new observer, so an empty
+     * page is only retried while this is set.
+     */
+    private var pageRequested = false
+
+    /**
+     * True while a retry waits for its pause to pass. It stays set across onStop, so that onStart
+     * knows there is a retry to send.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the same page again. It bypasses requestNextPage, which would reset the retry
+     * counter.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        getVideoVm().loadTopSelect(pageIndex)
+    }
+
+    /**
      * Created on first access, and the adapter callbacks, the observers and onActivityCreateStart
      * all share this one instance.
      */
@@ -181,7 +227,7 @@
         // edge, on top of the plain scroll above.
         layoutManager.scrollToPositionWithOffset(position, 0)
         createAdapter().setOnLoadMoreListener({
-            getVideoVm().loadTopSelect(pageIndex)
+            requestNextPage()
         }, (findViewById<RecyclerView>(R.id.rvVideoList) as RecyclerView))
 
         val loginInfo = UserInfoManager.getUserInfo()
@@ -190,6 +236,35 @@
         if (loginInfo != null && loginInfo.level < EnvironmentConfig.level) {
             createAdapter().setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Answers a load-more call of the adapter. Every such call starts with a full set of automatic
+     * retries and replaces a retry that may still be waiting.
+     */
+    private fun requestNextPage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        pageRetries = 0
+        pageRequested = true
+        getVideoVm().loadTopSelect(pageIndex)
+    }
+
+    /**
+     * Schedules the next automatic retry of the current page, or shows the load-failed footer once
+     * maxPageRetries is reached.
+     */
+    private fun retryPage() {
+        if (pageRetries >= maxPageRetries) {
+            pageRequested = false
+            createAdapter().loadMoreFail()
+            return
+        }
+        // Doubles the pause per retry: 1000 ms, 2000 ms and then 4000 ms.
+        val delay = firstRetryDelayMs shl pageRetries
+        pageRetries++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -207,14 +282,18 @@
         })
         getVideoVm().topSelectLiveData.observe(this, Observer {
             // A non-empty page is appended and advances pageIndex. An empty or null page ends
-            // load-more only once the view model's lastId parses below zero; otherwise the loading
-            // state is left unchanged.
+            // load-more only once the view model's lastId parses below zero; otherwise the page is
+            // retried if the adapter is waiting for it, and ignored if nothing was requested.
             if (it != null && it.isNotEmpty()) {
+                pageRequested = false
                 pageIndex++
                 createAdapter().addData(it)
                 createAdapter().loadMoreComplete()
             } else if (getVideoVm().lastId.toInt() < 0) {
+                pageRequested = false
                 createAdapter().loadMoreEnd()
+            } else if (pageRequested) {
+                retryPage()
             }
         })
 
@@ -240,6 +319,22 @@
     override fun onPageSelected(position: Int) {
         // The parameter shadows the position field, so the uid comes from the page just selected.
         popMenu?.modify(videoList[position].uid)
+    }
+
+    override fun onStart() {
+        // Checked before super.onStart, which may deliver a page that arrived in the background;
+        // an empty one schedules its own retry, and that must not be posted a second time here.
+        if (retryPending) {
+            retryHandler.post(retryRunnable)
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // No page is requested while the activity is stopped. retryPending keeps its value, so a
+        // waiting retry is sent on the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
